The repetition loop in the subexpression transition's matcher is hard to follow and hard to check. Three branches each repeat the same bookkeeping to move the next try forward, register ranges are written as bare numbers, and whether the loop stops or goes on is spread over several nested conditions. Any later change to greedy, lazy or minimum handling would start from code whose rules can only be worked out by tracing it by hand. The loop should be restructured so that each turn's outcome and its stop-or-advance decision can be read in one place. Every match result must stay exactly as it is.

The `equals` method of this transition does all the work of a repeated group. It copies the registers into `posTries`, tries what follows the group first when `repeat.iMin` is zero, and then loops. Each turn runs the group body once, commits the registers into `pos` once the count reaches the minimum, and moves on to the next turn. The logic works, but it is hard to read. The bookkeeping that moves the next try forward (`posTries[1] = i; ofsStartSubexp = i; ofsEndSubexp = i; continue;`) is written out twice. A third branch does almost the same thing but leaves `ofsEndSubexp` alone. The decision to stop is a `break` that is reached only by falling through all three arms.

The register arithmetic makes it worse. `System.arraycopy(pos, 3, posTries, 3, regNo - 3)` and `System.arraycopy(posTries, 3, pos, 3, realRegNo - 3)` copy the same kind of range in opposite directions. The 3 appears in both with no name. `posTries[2 + regNo]`, the group's end register, is read in five places. The full copy `System.arraycopy(posTries, 0, pos, 0, pos.length)` appears twice and means "this try is now the match".

I want to rewrite the loop and its helpers without changing behaviour. The pieces are: a named constant for the first register that is ever copied back between tries, a `commit` helper for the full copy, a `copyGroupRegisters` helper for the partial copies, and an `endOf` accessor for the end register. In the loop I compute `iCount >= repeat.iMin` once as `isCounted`, since `iCount` does not change within a turn. I also read the end register once as `ofsNext`. Each branch but the third then only decides whether to stop. The shared tail of the loop performs the advance.

One alternative is to simplify the third branch so that it also updates `ofsEndSubexp`. That would remove the odd case, but it changes what the second branch compares against on the following turn. It could therefore let the loop run one turn more or less on some inputs. I keep the third branch as its own arm with its own `continue`, so it still sets only `ofsStartSubexp` and `posTries[1]`, exactly as now. Moving the whole loop into a separate method that returns the next start would also hide the lazy `return true` and the `isFound` flag behind extra parameters. Keeping the loop in `equals` and extracting only the register operations is the smaller and clearer step.

I have to check that reading `ofsNext` early is safe. In the current code `posTries[2 + regNo]` is read after the below-minimum restore and after the commit. The restore copies the range from 3 up to, but not including, `regNo`, so it never touches `2 + regNo`. The commit writes only into `pos`, and `pos[regNo] = ofsStartSubexp` also touches only `pos`. So the value read right after the optional restore is the value every branch reads today. The restore still runs before the end register is read and before any commit, as it does now.

Now the branches. For a matching body the code commits when counted, returns on lazy, breaks when `ofsNext == ofsStartSubexp && isCounted`, and otherwise advances. That is the same sequence as today. For a failing body with `posTries[1] == ofsStartSubexp`, the old code advanced only when the end register differed from `ofsEndSubexp` and otherwise broke. The new arm breaks on equality and otherwise falls through to the same advance. For a failing body that moved `posTries[1]`, the old code set `ofsStartSubexp = posTries[1]` from the end register and continued when that register differed from the start, and otherwise broke. The new arm does the same with an early `break`.

First example: a group with `iMin` 2 whose body matches the empty string at offset 0. Today's loop runs as follows. On turn 1 the body matches and the end register is 0, but 1 < 2, so there is no commit and no break, and the loop advances to 0. On turn 2 the count reaches the minimum, so it commits, sets `isFound`, sees the end register still at 0 and breaks. Under the new lines, turn 1 has `isCounted` false, so the empty-match `break` is skipped and the shared tail sets everything to 0. Turn 2 has `isCounted` true, commits and breaks. Both versions return true with the same registers.

Second example: a greedy, unbounded group whose body matched up to offset 4 on the previous turn. The body then fails and leaves `posTries[1]` at 4 and the end register at 4. Today the second branch finds the end register equal to `ofsEndSubexp` (4) and breaks. The new arm compares `ofsNext` 4 with `ofsEndSubexp` 4 and breaks as well. If instead the body fails having moved `posTries[1]` to 6 with the end register at 4, both versions find the end register equal to `ofsStartSubexp` (4) and break.

There are a few edge cases. For a non-capturing group `regNo` is 3, so the below-minimum restore copies zero registers. The helper passes the same length of zero, which `System.arraycopy` accepts. The final restore still uses `realRegNo`, so the limit that applies to a non-capturing group is unchanged. Whatever `SubexpressionToken` calls on this class is untouched, because the constructor and `addToBuffer` stay as they are. The helpers are private, and the constant is private and static, so nothing outside the class can come to depend on them.

The method comment gets one more sentence. It says that each turn ends with a single decision: either the next try starts at the end register or the loop stops. The existing comments about inner groups starting blank, the zero minimum, the `iMax` of -1 and the empty repetition stay, because they remain true. I also add short comments to the two failure arms. Today those arms are the least obvious part of the method.

Tests should pin the current results before and after the rewrite. Useful cases are a greedy star over a multi-character group, a lazy star and a lazy plus, and a counted repetition with a minimum above 1 whose body can match the empty string. I would also test a bounded maximum where the count hits `iMax` exactly, and a non-capturing group that contains a capturing one. The last case checks that the inner group's registers after a failed minimum are the same as today. Back-references to a repeated group should still see the last repetition, since `pos[regNo] = ofsStartSubexp` after the commit is kept.

@@ -5,9 +5,13 @@
   private int realRegNo;
   protected int regNo;
 
+  /** Registers below this index are never copied back between tries. */
+  private static final int FIRST_GROUP_REG = 3;
+
   /**
    * target here is the group body and targetNext what follows the group; each loop turn tries one
-   * more body repetition on a copy of the registers.
+   * more body repetition on a copy of the registers. Each turn ends with one decision: either the
+   * next try starts at the group's end register, or the loop stops.
    */
   final boolean equals(char[] source, int[] pos) {
     int ofsStartSubexp = pos[1];
@@ -21,7 +25,7 @@
     // With a zero minimum the following pattern is tried first with no repetition.
     if (repeat.iMin == 0) {
       if (isFound = targetNext.equals(source, posTries)) {
-        System.arraycopy(posTries, 0, pos, 0, pos.length);
+        commit(posTries, pos);
         if (repeat.isLazy) {
           return true;
         }
@@ -36,47 +40,63 @@
       // The start of the try's own iteration, so a back-reference sees the last repetition.
       posTries[regNo] = ofsStartSubexp;
       boolean isMatch = target.equals(source, posTries);
-      if (iCount < repeat.iMin) {
+      boolean isCounted = iCount >= repeat.iMin;
+      if (!isCounted) {
         // A try below the minimum is no match, so the enclosing groups' registers go back.
-        System.arraycopy(pos, 3, posTries, 3, regNo - 3);
+        copyGroupRegisters(pos, posTries, regNo);
       }
+      int ofsNext = endOf(posTries);
       if (isMatch) {
-        if (iCount >= repeat.iMin) {
-          System.arraycopy(posTries, 0, pos, 0, pos.length);
+        if (isCounted) {
+          commit(posTries, pos);
           pos[regNo] = ofsStartSubexp;
           if (repeat.isLazy) {
             return true;
           }
           isFound = true;
         }
-        int i = posTries[2 + regNo];
         // A repetition that consumed nothing would repeat forever.
-        if (i == ofsStartSubexp && iCount >= repeat.iMin) {
+        if (ofsNext == ofsStartSubexp && isCounted) {
           break;
         }
-        posTries[1] = i;
-        ofsStartSubexp = i;
-        ofsEndSubexp = i;
-        continue;
       } else if (posTries[1] == ofsStartSubexp) {
-        if (posTries[2 + regNo] != ofsEndSubexp) {
-          int i = posTries[2 + regNo];
-          posTries[1] = i;
-          ofsStartSubexp = i;   // NOSONAR
-          ofsEndSubexp = i;
-          continue;
+        // The body failed without moving; go on only if its end register moved since the last turn.
+        if (ofsNext == ofsEndSubexp) {
+          break;
         }
-      } else if (posTries[2 + regNo] != ofsStartSubexp) {
-        ofsStartSubexp = posTries[1] = posTries[2 + regNo];
+      } else {
+        // The body failed after moving; restart from its end register but keep the last end.
+        if (ofsNext == ofsStartSubexp) {
+          break;
+        }
+        ofsStartSubexp = posTries[1] = ofsNext;
         continue;
       }
-      break;
+      // The next try starts where this one ended.
+      posTries[1] = ofsNext;
+      ofsStartSubexp = ofsNext;
+      ofsEndSubexp = ofsNext;
     }
     if (!isFound) {
       // Hands back how far the enclosing groups got in the tries that reached the minimum.
-      System.arraycopy(posTries, 3, pos, 3, realRegNo - 3);
+      copyGroupRegisters(posTries, pos, realRegNo);
     }
     return isFound;
+  }
+
+  /** Makes a successful try the current state of the match. */
+  private static void commit(int[] posTries, int[] pos) {
+    System.arraycopy(posTries, 0, pos, 0, pos.length);
+  }
+
+  /** Copies the registers from FIRST_GROUP_REG up to limit, leaving the others in to alone. */
+  private static void copyGroupRegisters(int[] from, int[] to, int limit) {
+    System.arraycopy(from, FIRST_GROUP_REG, to, FIRST_GROUP_REG, limit - FIRST_GROUP_REG);
+  }
+
+  /** The end register of this group in the given registers. */
+  private int endOf(int[] regs) {
+    return regs[2 + regNo];
   }
 
   final void addToBuffer(StringBuffer sb) {
